The car order service-line form says which of its fields belong to a service line in three scattered places, none of them on the fields themselves. The note about the two price fields sits on one getter. The note about the upload file and import type sits on another. reset pairs a hand-written list of assignments with a comment naming the four fields it keeps. I want that split stated once, in code that names it, and each note attached to the field it describes. Behaviour must not change: reset clears and keeps exactly the same fields, in the same order relative to the parent reset.

Today reset sets seven fields to null, then calls super.reset. The seven are fdServiceId, fdServiceType, fdServiceName, fdUnit, fdUnitPrice, fdTotalPrice and docIndex. A comment at the top of the method names the four fields it leaves alone: docMainId, docMainName, file and fdImportType. It also says those carry over unless the parent reset clears them. So the grouping exists only in prose. The assignments do not express "the values of one service line". A reader must compare the comment with the list to see that the two add up to the whole form.

The other documentation has the same problem. The note that fdUnitPrice and fdTotalPrice are independent strings with no converter is a Javadoc on getFdUnitPrice. It really describes both fields. The note that file and fdImportType have no entry of their own in the property map is a Javadoc on getFile. It describes two fields and one map, not a getter. In both cases the declaration right above has only a one-word line comment. A reader who follows a field to its declaration misses the note.

My plan is to move the clearing into a private method, clearServiceLine, whose name states what it clears. Its Javadoc takes over the comment from reset, so the kept fields are named next to the code that skips them. reset becomes one call followed by super.reset. I considered keeping the assignments inline and only shortening the comment. That still leaves the grouping unnamed. A helper gives it a name and one place to change when a field joins the service line. I do not build a list or an array of fields to loop over. The fields are plain strings assigned directly everywhere else in the class, and reflection or a loop would be harder to read than seven assignments.

For the two notes, I turn each line comment on the declaration into a Javadoc. The Chinese label stays as its first word, followed by the text that used to sit on the getter. On the file field I reword the text slightly so it reads from that field's point of view: like fdImportType, it has no property-map entry of its own and is not part of a service line, so clearServiceLine leaves it alone. The claim is unchanged. It now sits on the field and points at the helper that relies on it.

Order matters for behaviour, and it stays the same. The seven nulls are still applied before super.reset, because clearServiceLine runs first and super.reset second. If the parent reset reads or overwrites any of these fields, it sees them exactly as it does today. The set of fields stays the same too. The helper assigns the same seven, and the four it skips are the four the old comment named. No public signature changes. getModelClass and getToModelPropertyMap are untouched, so the parent order form that refers to this class and the model that returns it as its form class see nothing different.

Take a form holding fdServiceId "S1", fdUnitPrice "12.5", docIndex "0", docMainId "M1" and fdImportType "car". reset on the present lines leaves fdServiceId, fdUnitPrice and docIndex null and docMainId "M1" and fdImportType "car" before super.reset runs. With the helper the state at the same moment is identical. A second case is a form where only docMainName "order" and a file are set. Both versions leave those two values in place and null the seven service-line fields that were already null.

One edge case is a private helper with the same name in the parent class. Since it is private, there is no override clash either way. Apart from the helper there is no new member, and no import is needed, because nothing new is referenced.

A test should pin down the contract the helper now names. Fill all eleven fields, call reset with a null mapping and request if the parent tolerates that, and assert that the seven service-line fields are null. Also assert that docMainId, docMainName, file and fdImportType keep their values, unless the parent reset is shown to clear some of them. The same test run against the present lines should pass unchanged. That is the check that this stays a pure restructuring.

@@ -72,13 +72,12 @@
 		this.fdUnit = fdUnit;
 	}
 
-	// 单价
+	/**
+	 * 单价. fdUnitPrice and fdTotalPrice are independent strings with no converter here. Nothing in
+	 * this form computes fdTotalPrice from fdUnitPrice or checks one against the other.
+	 */
 	private String fdUnitPrice;
 
-	/**
-	 * fdUnitPrice and fdTotalPrice are independent strings with no converter here. Nothing in this
-	 * form computes fdTotalPrice from fdUnitPrice or checks one against the other.
-	 */
 	public String getFdUnitPrice() {
 		return fdUnitPrice;
 	}
@@ -131,12 +130,12 @@
 		this.docIndex = docIndex;
 	}
 
-	// 文件
+	/**
+	 * 文件. Like fdImportType, it has no entry of its own in the property map built below and is
+	 * not part of a service line, so clearServiceLine leaves it alone.
+	 */
 	private FormFile file;
 
-	/**
-	 * file and fdImportType have no entry of their own in the property map built below.
-	 */
 	public FormFile getFile() {
 		return file;
 	}
@@ -158,10 +157,16 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearServiceLine();
+		super.reset(mapping, request);
+	}
 
-		// Clears the six service fields and docIndex. This method leaves docMainId, docMainName,
-		// file and fdImportType as they are, so those values carry over unless the parent reset
-		// clears them.
+	/**
+	 * Clears the values that belong to one service line: the six service fields and docIndex.
+	 * docMainId, docMainName, file and fdImportType describe how the row is linked or imported and
+	 * are left as they are, so those values carry over unless the parent reset clears them.
+	 */
+	private void clearServiceLine() {
 		this.fdServiceId = null;
 		this.fdServiceType = null;
 		this.fdServiceName = null;
@@ -169,7 +174,6 @@
 		this.fdUnitPrice = null;
 		this.fdTotalPrice = null;
 		this.docIndex = null;
-		super.reset(mapping, request);
 	}
 
 	public Class<FsscCtripOrderCarControl> getModelClass() {
